The camera overlay shows the user a frame and colors the edges it detects, but it has no way to tell them in words what to do, such as to line the card up with the frame. Let the hosting screen set a short hint that appears in the middle of the guide frame, in the guide color, readable over a bright or dark preview and upright for the current rotation. Line breaks should be honored, long hints should shrink to stay inside the frame, and passing null should remove the hint. Screens that set no hint must look as they do today.

Everything this view says to the user, it says through shapes. The class comment lists a dimmed surround, a faint gradient, an outline in the guide color and green segments along the edges the detector reports. Nothing in that list is text. A user facing an empty rounded rectangle has to guess that a card belongs in it, and the green segments only help once something has been detected. That gap is what I want to close.

The hosting screen could put a separate text widget over the preview, but it would have to repeat work this view already does. The view owns the frame bounds, the rotation it was given with them, the corner radius and the guide color. The fragment that uses it hands over the card rectangle together with the display rotation in one call, so the overlay is the natural place to keep text and frame aligned. I therefore add one public method, setHintText, and leave all existing entry points alone.

Position is the first choice. Below the frame would keep the card unobstructed, but that space depends on how much preview lies outside the frame, and sideways it can shrink to almost nothing. The middle of the frame always exists once there is a frame, and it is where the user is already looking. The cost is that the text lies over the card, which is why the hint can be removed: the screen passes null when the words have done their job.

I considered hiding the hint automatically once all four edges are found. That would put a policy into the view that a caller may not share, because a screen could want to say "hold still" at exactly that moment. Keeping the text purely under the caller's control is simpler to explain, and it allows both behaviors.

Rotation needs care, because the frame can be sideways while the canvas is not. The table of gradient orientations starts with TOP_BOTTOM and goes on to LEFT_RIGHT, BOTTOM_TOP and RIGHT_LEFT, one per quarter turn. I read its first side as the side that is up for the user, so at 90 degrees up is the left side of the canvas. Text whose top points left is text turned a quarter turn counterclockwise, which is a canvas rotation of -90.

The orientationFactor field fits this exactly: its comment says it is -1 for 90 or 270 degrees and 1 otherwise. Multiplying it by the rotation gives -90 for 90, and -270 for 270, which is the same as a quarter turn clockwise and puts the top of the text on the right. For 180 the sign does not matter. I rotate around the center of the frame, so the text can be laid out as if it were upright. That the light end of the gradient really is the user's top is an inference, and it still has to be checked on a device.

The room available also swaps when the frame is sideways. Lines then run along the height of the rectangle and stack across its width. I take both extents from frameRectF and subtract the corner radius on each side, so that the text stays clear of the outline and of the rounded corners.

For size, I start from 16sp so that the user's font setting is respected, and only ever scale down. The factor is the smallest of 1, the free width over the widest line, and the free height over the stacked lines. Automatic wrapping would be the other route, but it needs a layout object and makes the break positions depend on the device. Explicit line breaks plus shrinking keep the wording in the hands of whoever writes the hint.

Take a display density of 3.0 with a normal font scale. The corner radius is 60 px and the hint starts at 48 px. In a 900 by 600 frame at rotation 0, the free width is 780. If the widest line measures 1000 px, the width factor is 0.78 and, provided the lines also fit in height, the text is drawn at about 37.4 px. A line measuring 500 px keeps the full 48. Today neither can be shown at all, since the view offers nothing to receive the text.

Now turn the same frame to 600 by 900 with rotation 90. The free length along the text is again 900 minus 120, so 780, and the same hint gets the same size, turned by -90. Had I used the rectangle's width without looking at the rotation, the limit would have been 480 and the text needlessly small. Vertical centering works from the font metrics: with an ascent of -44, a descent of 12, two lines and a center at 500, the baselines fall at 488 and 544, and the block spans 444 to 556, evenly around the center.

Degenerate input has to be harmless. An empty hint, or one made only of line breaks, measures zero in width, and drawing stops there before anything is divided by that width. A frame too small to leave room between its corners stops at the same point. Trailing line breaks disappear when the text is split, while blank lines at the start or in the middle keep their height, which seems the least surprising reading.

Legibility is the other concern, because a preview can be any brightness. The text takes the guide color at draw time, so it follows the outline, and a black shadow set once in the constructor keeps light text readable over a white card. The paint is separate from the others, so its shadow, alignment and size cannot leak into the strokes or fills.

Redrawing has one subtle side. The class comment says setCheck arms a darker fill for the next draw that has detection info, so a needless redraw could use that fill up early. A screen may well set the same hint on every detection, so setHintText returns without invalidating when the text has not changed. A real change does invalidate, as a caller would expect, and like any other redraw it may then be the one that shows the darker fill.

A test should pin down that a view with no hint issues no text drawing, that null after a hint removes it, and that an unchanged hint requests no redraw. For geometry, a recording canvas can confirm the rotation for 0, 90, 180 and 270 degrees and that an overlong line is scaled to fit between the corners. The fragment's present calls keep their signatures, and since it sets no hint, the new drawing step returns at once for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera guide frame over a preview: a dimmed area outside a rounded rectangle, a faint
- * gradient inside it, an outline in the guide color, and green segments along each frame edge the
- * detector reports. setCameraPreviewRect must be called before setGuideFrame, because
+ * gradient inside it, an outline in the guide color, green segments along each frame edge the
+ * detector reports, and an optional hint text set through setHintText, centered in the frame and
+ * turned to match its rotation. setCameraPreviewRect must be called before setGuideFrame, because
  * setGuideFrame builds the gradient and the even-odd clip path only when the preview rect is
  * already set. onDraw returns early until both rects exist. setDetectionInfo stores the latest
  * detection and redraws, while setCheck arms a darker fill for the next draw that has detection
@@ -29,6 +30,10 @@
     private final static GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.RIGHT_LEFT};
     private static final float CORNER_RATIO = 1 / 15f;
     private static final int CORNER_RADIUS_DP = 20;
+    /**
+     * Largest size of the hint text; longer hints are drawn smaller to fit the frame.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 16;
 
     /**
      * Display density divided by 1.5; for example, a density of 3.0 gives 2.0.
@@ -49,6 +54,17 @@
      */
     private int orientationFactor = 1;
 
+    /**
+     * The hint as the caller passed it, or null when no hint is shown.
+     */
+    private String hintText;
+    /**
+     * The hint split at its line breaks, or null when no hint is shown.
+     */
+    private String[] hintLines;
+    private final float hintTextSize;
+    private final Paint hintPaint;
+
     private boolean checkPending;
     private DetectionInfo detectionInfo;
     private boolean[] cornerEdges;
@@ -83,6 +99,13 @@
 
         // 20dp converted to pixels; for example, 60 px at a density of 3.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+
+        hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        // The dark shadow keeps a light hint readable over a bright preview.
+        hintPaint.setShadowLayer(hintTextSize / 8, 0, 0, Color.BLACK);
     }
 
 
@@ -92,6 +115,21 @@
 
     public void setGuideColor(int color) {
         this.guideColor = color;
+    }
+
+    /**
+     * Sets the text shown in the middle of the guide frame, drawn in the guide color. A line break
+     * starts a new line, and null removes the text.
+     */
+    public void setHintText(String hint) {
+        // An unchanged hint needs no redraw, so callers may set it on every detection.
+        if (null == hint ? null == hintText : hint.equals(hintText)) {
+            return;
+        }
+
+        this.hintText = hint;
+        this.hintLines = null == hint ? null : hint.split("\n");
+        invalidate();
     }
 
     public void setDetectionInfo(DetectionInfo info) {
@@ -247,6 +285,55 @@
         }
 
 
+        drawHint(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the hint lines centered in the frame, upright for the current rotation.
+     */
+    private void drawHint(Canvas canvas) {
+        if (null == hintLines) {
+            return;
+        }
+
+        // In a sideways frame the lines run along its height and stack across its width.
+        boolean sideways = rotation % 180 != 0;
+        float maxWidth = (sideways ? frameRectF.height() : frameRectF.width()) - 2 * cornerRadius;
+        float maxHeight = (sideways ? frameRectF.width() : frameRectF.height()) - 2 * cornerRadius;
+
+        hintPaint.setTextSize(hintTextSize);
+        float widest = 0;
+        for (String line : hintLines) {
+            widest = Math.max(widest, hintPaint.measureText(line));
+        }
+        if (widest <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // Nothing to show, or no room between the corners.
+            return;
+        }
+
+        // The text is only ever scaled down, never enlarged to fill the frame.
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float textHeight = hintLines.length * (metrics.descent - metrics.ascent);
+        float scale = Math.min(1f, Math.min(maxWidth / widest, maxHeight / textHeight));
+        hintPaint.setTextSize(hintTextSize * scale);
+        hintPaint.setColor(guideColor);
+
+        hintPaint.getFontMetrics(metrics);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float centerX = frameRectF.centerX();
+        float centerY = frameRectF.centerY();
+        // The ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = centerY - hintLines.length * lineHeight / 2 - metrics.ascent;
+
+        canvas.save();
+        // 90 degrees turns the text counterclockwise and 270 degrees turns it clockwise.
+        canvas.rotate(orientationFactor * rotation, centerX, centerY);
+        for (String line : hintLines) {
+            canvas.drawText(line, centerX, baseline, hintPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
     }
 
